Every profile request carries an authorization token and a master token, and inside the profile repository both are plain strings told apart only by position. The public methods do not agree on which comes first, so a new or changed endpoint can send each token under the other's header and still compile. The tokens can even be forgotten altogether without complaint. Make both mistakes compile errors where the repository builds its headers. Callers must notice nothing: public signatures, the headers sent and the omission of a header for an empty token all stay as they are.

getHeaders takes two String parameters, authorizationToken and masterToken, and writes the first under "Authorization" and the second under "AmsMasterToken". Nothing but position connects an argument to its header. If the two arguments change places, the types still match, the map still has both keys, and the only sign of trouble is whatever the server answers.

That would matter less if the file used one order throughout, but it does not. logoutUser declares masterToken first and authToken second, and the view model calls deleteAccount in that same order, while the other three methods take the authorization token before the master token. So logoutUser and deleteAccount have to write getHeaders(authToken, masterToken), the reverse of how they receive the values. All five calls are correct today. The weakness is that their correctness rests on the author of each line remembering the reversal.

Concretely, take logoutUser("M1", "A1"). The present call is getHeaders("A1", "M1"), which gives Authorization = "A1" and AmsMasterToken = "M1". Had someone forwarded the arguments in the order of the signature, the call would be getHeaders("M1", "A1"), and the map would hold Authorization = "M1" and AmsMasterToken = "A1". The compiler accepts both versions equally.

There is a second gap in the same signature. Both parameters default to an empty string, and an empty string means that the header is left out. So getHeaders() with no arguments compiles and yields a map with neither token, and getHeaders(token) yields one without AmsMasterToken. None of the five calls relies on these defaults, as each passes both values, so the defaults serve no purpose here and only hide an omission. They should go.

The obvious fix is to make the public methods agree on one order, but that is the most dangerous option. The view model passes strings by position, so after reordering the parameters of deleteAccount or logoutUser its calls would still compile and would silently send the tokens swapped. Public signatures therefore stay as they are, and the protection has to live inside the repository.

Named arguments at the five calls are the next candidate. They would make each line easy to read, but nothing obliges the next author to use them, and a positional call would still compile. I prefer to give each token a type of its own: two small private classes, AuthToken and MasterToken, with getHeaders accepting one of each. Then getHeaders(MasterToken(masterToken), AuthToken(authToken)) is a type mismatch, and leaving either argument out is an error because there is no default to fall back on.

Once the types exist, the header name belongs with them. Each class keeps its string private and has an addTo function that puts the string under its one header if it is not empty. This ties token and header together in a single place, and the two isNotEmpty checks move out of the map-building function. What remains of that function depends on no token, so it becomes getAppHeaders, and getHeaders turns into a short function that takes the app headers and lets each token add itself. I use ordinary classes and not value classes, because value classes depend on the Kotlin version and saving two tiny objects per request is not worth that dependency.

The behaviour for empty strings has to survive exactly. With token "A1" and master token "", the present code sets Authorization to "A1" and never creates the AmsMasterToken key. In the new code AuthToken("A1") adds its entry and MasterToken("") adds nothing, so the resulting map is the same. A token made only of spaces counts as non-empty both before and after. I do not want to switch to a blank check along the way, because that would change what is sent.

Two further properties need to hold. Each call must still get a fresh map, and it does, since getAppHeaders creates a new HashMap every time and getHeaders adds to that instance only. The headers must also still be built inside the safeApiCall lambda, so that the point at which any failure arises does not move. For that reason I wrap the tokens directly in the argument list and not in a local variable above the return.

The types have a limit that I should be honest about. AuthToken(masterToken) still compiles, because the wrapping itself starts from a plain String. The difference is that such a mistake is now readable on the line itself, whereas a swapped positional pair can only be judged by looking up the signature of getHeaders. A caller outside the repository who passes the two strings in the wrong order is not caught either. Closing that gap would mean new public parameter types and changes in the view model, which is a separate decision.

All five endpoints have to move together, because getHeaders no longer accepts strings. That is useful in itself, since the compiler will not let me miss one. At getUserProfile I also straighten the closing brace of the lambda, which sits at the wrong indentation directly below the call. The classes stay private to ProfileRepository, as nobody outside needs them. The header set is described as the same one that the orders repository builds, and that repository probably has the same positional weakness, but this still has to be checked and does not belong to this task.

A test should use a mocked ApiInterface that captures the header map, and tokens with clearly different values such as "A1" and "M1". For each of the five methods it should check that Authorization is "A1" and AmsMasterToken is "M1", with deleteAccount and logoutUser mattering most because of their reversed order. One more case should pass an empty master token and assert that the AmsMasterToken key is absent, not present with an empty value, and a mirrored case should do the same for the authorization token. The swap inside the repository needs no runtime test, because it no longer compiles.

@@ -18,13 +18,50 @@
 class ProfileRepository(private val apiInterface: ApiInterface):BaseRepository() {
 
     /**
+     * The token sent in the Authorization header. It has its own type so that it cannot be passed
+     * where the master token is expected.
+     */
+    private class AuthToken(private val value: String) {
+        /**
+         * Leaves the header out when the token is empty.
+         */
+        fun addTo(headers: HashMap<String, String>) {
+            if (value.isNotEmpty())
+                headers["Authorization"] = value
+        }
+    }
+
+    /**
+     * The token sent in the AmsMasterToken header; the counterpart of AuthToken.
+     */
+    private class MasterToken(private val value: String) {
+        /**
+         * Leaves the header out when the token is empty.
+         */
+        fun addTo(headers: HashMap<String, String>) {
+            if (value.isNotEmpty())
+                headers["AmsMasterToken"] = value
+        }
+    }
+
+    /**
      * Builds the same headers as the orders repository; a token is sent only when its string is
-     * non-empty.
+     * non-empty. Both tokens must be given, so a call cannot forget one by accident.
      */
     private fun getHeaders(
-        authorizationToken: String = "",
-        masterToken: String = ""
+        authToken: AuthToken,
+        masterToken: MasterToken
     ): HashMap<String, String> {
+        val hashMap = getAppHeaders()
+        authToken.addTo(hashMap)
+        masterToken.addTo(hashMap)
+        return hashMap
+    }
+
+    /**
+     * The headers that do not depend on any token, in a new map on every call.
+     */
+    private fun getAppHeaders(): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
         hashMap["Content-Type"] = "application/json"
         hashMap["Accept"] = "application/json"
@@ -40,10 +77,6 @@
         if (API.IS_DEMO || API.APPETIZE_BUILD) {
             hashMap["X-App-Demo-Token"] = "DEMO_TOKEN_PLACEHOLDER"
         }
-        if (authorizationToken.isNotEmpty())
-            hashMap["Authorization"] = authorizationToken
-        if (masterToken.isNotEmpty())
-            hashMap["AmsMasterToken"] = masterToken
 
         return hashMap
     }
@@ -53,8 +86,8 @@
         masterToken: String
     ): Resource<ProfileData> {
         return safeApiCall {
-            apiInterface.getUserProfile(getHeaders(token, masterToken))
-    }
+            apiInterface.getUserProfile(getHeaders(AuthToken(token), MasterToken(masterToken)))
+        }
     }
 
     /**
@@ -66,7 +99,7 @@
         masterToken: String
     ): Resource<ProfileData> {
         return safeApiCall {
-            apiInterface.editUserProfile(getHeaders(token, masterToken), map)
+            apiInterface.editUserProfile(getHeaders(AuthToken(token), MasterToken(masterToken)), map)
         }
     }
 
@@ -79,7 +112,7 @@
         masterToken: String
     ): Resource<ProfileData> {
         return safeApiCall {
-            apiInterface.changePassword(getHeaders(token, masterToken), map)
+            apiInterface.changePassword(getHeaders(AuthToken(token), MasterToken(masterToken)), map)
         }
     }
 
@@ -92,7 +125,7 @@
         authToken: String
     ): Resource<OnlyMessage> {
         return safeApiCall {
-            apiInterface.deleteAccount(getHeaders(authToken, masterToken))
+            apiInterface.deleteAccount(getHeaders(AuthToken(authToken), MasterToken(masterToken)))
         }
     }
 
@@ -101,7 +134,7 @@
      */
     suspend fun logoutUser(masterToken: String, authToken: String): Resource<LogoutData> {
         return safeApiCall {
-            apiInterface.logoutUser(getHeaders(authToken, masterToken))
+            apiInterface.logoutUser(getHeaders(AuthToken(authToken), MasterToken(masterToken)))
         }
     }
 }
